A market data snapshot hands out each side of the book only as a full list, best level first, with the user's own orders mixed in and marked. Anyone who wants the top of book has to index into the list and guard against an empty side themselves. Anyone who wants the best price another participant is showing has to walk the list and skip their own orders. The snapshot should be able to give the best bid and best offer directly, both with and without the user's own orders. An empty side, or a side holding only the user's orders, should yield no level rather than an error.

The snapshot's constructor splits the LEVELS attribute on semicolons and each level on colons. It appends every level to either bids or offers depending on whether the side field is "B". The class comment says levels arrive best first, so the head of each list is the top of book. Level already exposes isOwner(), which is true when the fifth field is "M", meaning the level is one of the user's own orders. The only ways to reach the levels are getBids() and getOffers(), and both return the whole list.

That leaves two common questions unanswered by the class itself. The first is what the best bid or offer is. Answering it means calling get(0) on a list that may be empty, because LEVELS can be missing or empty, or may carry only one side. That throws IndexOutOfBoundsException, so every caller needs its own size check. The second is what the best price is once the user's own orders are set aside. That is the price a user can actually trade against, or has to improve on. Answering it means a loop over the side that checks isOwner() on each level. Both questions belong to this class's job of describing the book, so the answers should live here, next to the lists.

I will add getBestBid() and getBestOffer() with no arguments, which return the head of the side or null. I will also add overloads taking a boolean includeOwn, which skip owner levels when it is false. The no-argument forms delegate with includeOwn true, so they mean plain top of book. Both sides share one private static helper that walks a list and returns the first level that passes the filter, or null if none does. I am leaving the list getters, the constructor and the parsing as they are. getBids() and getOffers() keep returning the same mutable lists, and the update code that copies levels into its depth lists keeps working unchanged.

I also considered other shapes. A filtered copy of each side, with own orders removed, would allocate a list on every snapshot just to read its head. A predicate parameter is more general than needed, and it does not suit the file's style, which still writes explicit generic types like new ArrayList<Level>(). Two separate method names for "best" and "best excluding own" would double the surface area. A boolean overload keeps it to two names plus two overloads, and the comment on each states the meaning of the flag. Returning null instead of throwing fits the rest of the class, where Level.getQuoteId() already returns null for an absent value.

Take LEVELS=B:1.1012:1000000:ABC:M;B:1.1011:2000000:XYZ;O:1.1014:500000:XYZ as an example. Today getBids() holds two levels whose head is the user's own order at 1.1012. A caller looking for the best bid from others must step past it by hand to reach 1.1011 from XYZ. With the new methods, getBestBid() returns the 1.1012 level, and getBestBid(false) returns the 1.1011 level with size 2000000. getBestOffer() and getBestOffer(false) both return the 1.1014 level, since it carries no "M" flag. For a record whose LEVELS holds only offers, getBids().get(0) throws today, whereas getBestBid() returns null.

The edge cases are straightforward. An empty side gives null under either flag. A side made only of the user's orders gives the head level when own orders are included and null when they are excluded. The helper depends on the levels staying in the order the constructor appended them. That matches the best-first contract in the class comment, which I extend with one sentence noting that the best level of each side can be taken with or without the user's own orders. Levels whose side is anything other than "B" still land among the offers, exactly as now, so getBestOffer() sees whatever the constructor put there.

No caller has to change. The grid quote's update path, the grid model's subscription match and the quote listener use only the existing getters and the constructor, and those keep their signatures and results. The new accessors are purely additive. A later pass could use them in the grid to mark the best price from others, but that work is outside this class.

A test should build a DataRecord like the one above and assert a few things: the no-argument best bid is the owner level, the excluding form returns the XYZ level at 1.1011, and the offer is the same under both forms. It should also check that a record with an empty LEVELS attribute gives null for all four methods, and that a side containing only "M" levels gives null only when own orders are excluded.

@@ -9,7 +9,8 @@
  * One snapshot of a subscription's book from the market data engine: the levels of each side, best
  * first, and the last trade. An MD record writes its levels as
  * LEVELS=side:price:size:provider[:flag[:quoteId]];... with side B (bid) or O (offer), flag M
- * marking the user's own orders and the provider's quote id on stream levels.
+ * marking the user's own orders and the provider's quote id on stream levels. The best level of
+ * each side can be taken with or without the user's own orders.
  */
 public class EmsMarketData {
 
@@ -80,6 +81,16 @@
         return value == null ? "" : value;
     }
 
+    /** The first level of a side, best first, skipping the user's own orders unless includeOwn. */
+    private static Level best(List<Level> side, boolean includeOwn) {
+        for (Level level : side) {
+            if (includeOwn || !level.isOwner()) {
+                return level;
+            }
+        }
+        return null;
+    }
+
     public String getSubscriptionId() {
         return subscriptionId;
     }
@@ -90,6 +101,32 @@
 
     public List<Level> getOffers() {
         return offers;
+    }
+
+    /** The best bid, or null when the bid side is empty. */
+    public Level getBestBid() {
+        return getBestBid(true);
+    }
+
+    /**
+     * The best bid, or null when there is none. With includeOwn false the user's own orders are
+     * skipped, giving the best bid shown by other participants.
+     */
+    public Level getBestBid(boolean includeOwn) {
+        return best(bids, includeOwn);
+    }
+
+    /** The best offer, or null when the offer side is empty. */
+    public Level getBestOffer() {
+        return getBestOffer(true);
+    }
+
+    /**
+     * The best offer, or null when there is none. With includeOwn false the user's own orders are
+     * skipped, giving the best offer shown by other participants.
+     */
+    public Level getBestOffer(boolean includeOwn) {
+        return best(offers, includeOwn);
     }
 
     public String getLastPrice() {
